The column-adding statements of TimeLineCardsTable always target VSTimeLineCards, even when the object was constructed for another table. A subclass that inherits one and uses it in a migration therefore changes the timeline cards table, or fails there on a duplicate column, while its own table never gets the column. Each of these statements should act on the table the object was constructed with. For a plain TimeLineCardsTable the SQL must stay exactly as it is, since existing migrations rely on it, and subclass overrides must keep working. Bring the comments describing the old behaviour up to date.

The class serves two purposes. Its no-argument constructor describes VSTimeLineCards, and a second public constructor takes a path and a table name so that other tables can be built on the same class. All nine ALTER methods, however, have VSTimeLineCards typed into their string literals. The name given to the second constructor goes to super and nowhere else, so these methods have no way to reflect it. The comments even admit this: on a subclass the statements still act on this table unless overridden.

That is a trap more than a design. MomentsTable, PropositionsDataTable and QuestionAnsweredTable all extend this class, so each inherits public methods whose names promise to add a column and whose SQL alters somebody else's table. QuestionAnsweredTable overrides addMomentIdColumnSql and addIsSyncedColumnSql, probably for just this reason, but that leaves it with the other seven as they stand here. Every new subclass has to remember the same workaround, and nothing fails at compile time when it forgets.

The consequences depend on the state of VSTimeLineCards when the statement runs. If it already has the column, SQLite rejects the statement as a duplicate column and the migration step fails with an error about a table the author was not thinking of. If it lacks the column, the statement succeeds quietly, and the intended table is still missing it. That surfaces later, when something reads or writes the column there. The second case is worse, because the step looks as if it had worked.

Take an object built with new TimeLineCardsTable("VsSample", "VSSample"). Today addSourceColumnSql on it returns "ALTER TABLE VSTimeLineCards ADD COLUMN source TEXT ", with the constructor's name nowhere in it. With the new lines it returns "ALTER TABLE VSSample ADD COLUMN source TEXT ". For new TimeLineCardsTable() the result is "ALTER TABLE VSTimeLineCards ADD COLUMN source TEXT " before and after, down to the trailing space. That matters because the existing migrations, such as CardStateMigration and ProgramTablesMigration, call these methods on a plain TimeLineCardsTable and must keep producing the same steps.

The smallest sound fix is to keep the name where the ALTER methods can reach it. I put it in a private final field, assigned in the path-and-name constructor, and let the no-argument constructor delegate to that one with the same two strings it passes to super today. That leaves a single assignment, so the two construction routes cannot drift apart. The path is still spelled VsTimeLineCards and the table VSTimeLineCards; the difference in case is deliberate or at least established, and I leave it alone.

TableDefinition receives the same name and probably keeps it, so reading it back from there would be the other obvious route. I would have to check what it exposes and with what visibility, and the fix does not need it. I do take care with the field's name. A field called tableName could hide a member of the superclass that subclasses use, and a private one in the middle of the hierarchy would then break them at compile time. alteredTable says what it is for and is unlikely to collide with anything.

I also considered giving each ALTER method a table-name parameter, as versionColumnSql and inactiveColumnSql have when CardRowIdMigration calls them. That would either change the signatures the migrations use or add nine overloads, and it would ask the caller to repeat what the object already knows. Overriding all nine methods in every subclass is the present workaround multiplied. Keeping the signatures and filling in the name inside String.format is simpler, and overrides that already exist still win, as they do now.

A few edges are worth settling. A subclass that reaches the no-argument constructor still gets VSTimeLineCards, which is right, since that is the name it was constructed with. The name goes in as a format argument and not as part of the format string, so it is not scanned for format specifiers. The field is set only after super returns, so the methods would see null if TableDefinition called them from its constructor; that is improbable, but a quick look will confirm it. Any migration elsewhere that calls an inherited ALTER on a subclass will now alter that subclass's table, which is the point of the change, but such calls should be looked up and their migration order checked.

Three comments need to follow the behaviour. The file header and the Javadoc on the second constructor both state the old limitation and would become false. The Javadoc on addIsNewCardColumnSql says every ALTER fails on a table from createTableSql; with other tables in play that holds only where the table already has the column, so I word it that way. I also note in the header that createTableSql here still creates VSTimeLineCards. The three subclasses define their own, so it needs no change, but a future author should know that only the ALTER side follows the constructor.

A test should pin down both sides with exact string comparison. For the no-argument object, all nine methods should return their present text, including type and trailing space. For an object built with a path and a different table name, each should carry that name and never VSTimeLineCards. Using a path that differs from the table name is important, because it would catch the two arguments being swapped. One more check on QuestionAnsweredTable would be useful: its two overrides keep returning what they return now, and an inherited method such as addSourceUrlColumnSql names that class's own table.

@@ -2,15 +2,19 @@
  * Defines VSTimeLineCards, linked to VSProgram by vsProgramId, and ALTER statements that each add
  * one of its columns to a table made before that column existed. The no-argument constructor fixes
  * this table's path and name; the path-and-name constructor lets PropositionsDataTable and
- * QuestionAnsweredTable reuse the class for their own tables. The ALTER methods write
- * VSTimeLineCards into their SQL, so on a subclass they still act on this table unless overridden.
+ * QuestionAnsweredTable reuse the class for their own tables. The ALTER methods act on the table
+ * named at construction, so a subclass inherits them for its own table. createTableSql here always
+ * creates VSTimeLineCards, so a subclass with another table has to override it.
  */
 package app.database4;
 
 public class TimeLineCardsTable extends TableDefinition {
 
+    /** Name of the table that the ALTER statements of this object act on. */
+    private final String alteredTable;
+
     public TimeLineCardsTable() {
-        super("VsTimeLineCards", "VSTimeLineCards");
+        this("VsTimeLineCards", "VSTimeLineCards");
     }
 
     @Override
@@ -31,59 +35,60 @@
     }
 
     public String addMomentIdColumnSql(){
-        return String.format("ALTER TABLE VSTimeLineCards ADD COLUMN momentId" +
-                " TEXT ");
+        return String.format("ALTER TABLE %s ADD COLUMN momentId" +
+                " TEXT ", alteredTable);
     }
     public String addIsSyncedColumnSql(){
-        return String.format("ALTER TABLE VSTimeLineCards ADD COLUMN isSynced" +
-                " TEXT ");
+        return String.format("ALTER TABLE %s ADD COLUMN isSynced" +
+                " TEXT ", alteredTable);
     }
 
     /**
-     * Like every ALTER here, it fails in SQLite on a table from createTableSql, because the column
-     * already exists there.
+     * Like every ALTER here, it fails in SQLite on a table that already has the column, as a
+     * VSTimeLineCards made by this class's createTableSql does.
      */
     public String addIsNewCardColumnSql(){
-        return String.format("ALTER TABLE VSTimeLineCards ADD COLUMN isNewCard" +
-                " INTEGER ");
+        return String.format("ALTER TABLE %s ADD COLUMN isNewCard" +
+                " INTEGER ", alteredTable);
     }
 
     public String addIsCompletedColumnSql(){
-        return String.format("ALTER TABLE VSTimeLineCards ADD COLUMN isCompleted" +
-                " INTEGER ");
+        return String.format("ALTER TABLE %s ADD COLUMN isCompleted" +
+                " INTEGER ", alteredTable);
     }
 
     public String addIsClearedColumnSql(){
-        return String.format("ALTER TABLE VSTimeLineCards ADD COLUMN isCleared" +
-                " INTEGER ");
+        return String.format("ALTER TABLE %s ADD COLUMN isCleared" +
+                " INTEGER ", alteredTable);
     }
 
     public String addHelpfulTagIdColumnSql(){
-        return String.format("ALTER TABLE VSTimeLineCards ADD COLUMN vsHelpfulTagID" +
-                " INTEGER ");
+        return String.format("ALTER TABLE %s ADD COLUMN vsHelpfulTagID" +
+                " INTEGER ", alteredTable);
     }
 
     public String addSourceColumnSql(){
-        return String.format("ALTER TABLE VSTimeLineCards ADD COLUMN source" +
-                " TEXT ");
+        return String.format("ALTER TABLE %s ADD COLUMN source" +
+                " TEXT ", alteredTable);
     }
 
     public String addSourceUrlColumnSql(){
-        return String.format("ALTER TABLE VSTimeLineCards ADD COLUMN sourceUrl" +
-                " TEXT ");
+        return String.format("ALTER TABLE %s ADD COLUMN sourceUrl" +
+                " TEXT ", alteredTable);
     }
 
     public String addDestinationColumnSql(){
-        return String.format("ALTER TABLE VSTimeLineCards ADD COLUMN destination" +
-                " TEXT ");
+        return String.format("ALTER TABLE %s ADD COLUMN destination" +
+                " TEXT ", alteredTable);
     }
 
     /**
-     * Passes the subclass's own path and name to TableDefinition; the SQL strings in this class
-     * are not affected by them.
+     * Passes the subclass's own path and name to TableDefinition; the ALTER statements in this
+     * class act on the table with that name.
      */
     public TimeLineCardsTable(String path, String tableName) {
         super(path, tableName);
+        this.alteredTable = tableName;
     }
 
 }
